When KrnTraceFlag.enabled is set, put stores contexts through KrnWeakViewTagManager, but two members of KrnViewTagManager still look only at the map's own storage. containsValue reports false for a context that was just registered. The two-argument remove returns false and leaves the entry in place even when the tag maps to exactly that context. With tracing on, both should answer for the entries that put and get work with, and the conditional remove should stay atomic with respect to put and the other remove. Results with tracing off, and the handling of null arguments, must stay as they are.

The cause is a split between two storages. With KrnTraceFlag.enabled set, put returns KrnWeakViewTagManager.putWeak(key, value) before it reaches super.put, so the ConcurrentHashMap underneath never receives the entry. containsValue and the two-argument remove have no such branch. After the PatchProxy check they go straight to super.containsValue(value) and super.remove(key, value), which search a table that put has not written to.

Take tracing on and put(7, a). Today containsValue(a) scans the map's own table, finds nothing for tag 7 and returns false. remove(7, a) also returns false, and the weak entry survives, so a caller that relies on the conditional form to unregister a context silently fails to do so. What I want is true from containsValue(a), then true from remove(7, a), and after that null from get(7). For a different context b, remove(7, b) returns false today and must still return false, with a left in place.

The header comment puts getOrDefault and containsKey in the same group, as members that work only on this map. They have no flag check of their own, but ConcurrentHashMap implements both by calling get, and get is overridden here to follow the flag. They already give the right answer with tracing on, so I leave their code alone and correct the comment. containsValue and the conditional remove are different, because the superclass walks its table directly for those two and never calls an overridden method.

The conditional remove can be built from operations this class already uses: compare getWeak(key) with the given value, then call removeWeak(key). Without a lock that is a check followed by an action. Another thread could put a new context under the same tag between the two calls, and the new context would then be removed by mistake. The inherited method promises that this cannot happen, so put, the one-argument remove and the two-argument remove have to share a lock while tracing is on.

containsValue needs something to iterate over. The calls this class makes on KrnWeakViewTagManager all take a tag, and I do not want to assume that it also offers a search by value. Writing each context into this map as well would make the superclass scan work, but it would hold strong references and defeat the purpose of the weak storage. Instead I keep the tags alone, in a set called weakTags, and look each one up with getWeak. The set holds only integers, so it keeps no context alive.

weakTags can be a plain HashSet, because every access to it happens inside synchronized(weakTags), and the same monitor serves as the lock for the conditional remove. put adds the tag and calls putWeak inside the block, and returns what putWeak returns. The one-argument remove drops the tag and returns what removeWeak returns. Their results therefore do not change. Locking costs something only while tracing is enabled, since the branches for the normal mode do not touch the set.

A context can probably be collected without anyone removing its tag, in which case getWeak gives null for a tag that is still in the set. containsValue drops such tags as it meets them, using the iterator's own remove. This is safe because no put can run in the middle of the scan. Until the next containsValue call, a stale tag costs one integer in the set and cannot produce a wrong answer, because a null lookup never counts as a match.

Nulls need care. containsValue is documented to throw NullPointerException when a null value reaches super, so the new branch applies only when value is not null, and a null still falls through to super. The two-argument remove takes its new branch only when key and value are both non-null. Otherwise remove(7, null) on a tag with no live context would compare null with null and report a removal that never took place. Falling through leaves the superclass to answer, which is false for a null value with a valid key. Both comparisons use Kotlin's == and !=, which call equals, as ConcurrentHashMap does.

If the flag changes while the process runs, entries stored in the other mode are out of reach for get already, and the two mended members now follow the same rule. Moving entries across when the flag changes would be a separate decision. One assumption still has to be checked: getWeak, putWeak and removeWeak should not wait on another thread that is itself calling into this object, because they now run under the lock.

The comments have to follow. The header should say which members go to the weak storage and why getOrDefault and containsKey need no check. The comment above get speaks of the three flag-checking overrides, which stops being a correct count once five members check the flag, so it should name get, put and the one-argument remove instead. The lookup in KrnContextHolder uses get, whose code I do not touch.

A test with tracing on should put a under 7 and pin containsValue(a) as true, containsValue(b) as false, remove(7, b) as false with get(7) still a, and remove(7, a) as true with get(7) then null. It should also check that remove(7, null) is false and that containsValue(null) throws. Replacing a with b under the same tag should make containsValue(a) false. Running the same sequence with tracing off guards the ordinary path, and one check each for containsKey and getOrDefault with tracing on would pin their reliance on get.

@@ -1,9 +1,10 @@
 /*
  * Maps integer view tags to the KrnContext that owns them, as a process-wide ConcurrentHashMap
- * singleton. get, put and the one-argument remove check KrnTraceFlag.enabled and, when it is set,
- * go to KrnWeakViewTagManager's getWeak, putWeak and removeWeak instead of this map's own storage.
- * getOrDefault, containsKey, containsValue and the two-argument remove never consult the flag and
- * work only on this map. Every override asks PatchProxy first and returns its answer when it is
+ * singleton. get, put, containsValue and both remove overloads check KrnTraceFlag.enabled and, when
+ * it is set, work on the entries held by KrnWeakViewTagManager, through getWeak, putWeak and
+ * removeWeak, instead of this map's own storage. getOrDefault and containsKey have no check of their
+ * own: ConcurrentHashMap answers both through get, so they follow the flag as well.
+ * Every override asks PatchProxy first and returns its answer when it is
  * not the PatchProxyResult sentinel.
  */
 package com.kuaishou.krn.context
@@ -20,7 +21,17 @@
 object KrnViewTagManager : ConcurrentHashMap<Int, KrnContext>() {
 
     /**
-     * The three flag-checking overrides call PatchProxy only when isSupport reports true for this
+     * Tags stored through KrnWeakViewTagManager, kept so that containsValue has something to scan
+     * while tracing is on. Holds no context, so it does not keep one alive. A tag may outlive its
+     * context; containsValue drops such tags when it meets them.
+     *
+     * Also the lock for every change to the weak entries made here, which keeps the two-argument
+     * remove atomic. Access only inside synchronized(weakTags).
+     */
+    private val weakTags = HashSet<Int>()
+
+    /**
+     * get, put and the one-argument remove call PatchProxy only when isSupport reports true for this
      * class, skipping the lookup otherwise.
      */
     override operator fun get(key: Int): KrnContext? {
@@ -53,7 +64,10 @@
             if (result != PatchProxyResult::class.java) return result as KrnContext?
         }
         if (KrnTraceFlag.enabled)
-            return KrnWeakViewTagManager.putWeak(key, value)
+            return synchronized(weakTags) {
+                weakTags.add(key)
+                KrnWeakViewTagManager.putWeak(key, value)
+            }
         return super.put(key, value)
     }
 
@@ -70,6 +84,20 @@
     override fun containsValue(value: KrnContext?): Boolean {
         val result = PatchProxy.applyOneRefs(value, this, KrnViewTagManager::class.java, "10")
         if (result != PatchProxyResult::class.java) return result as Boolean
+        // A null value falls through to super, which rejects it
+        if (KrnTraceFlag.enabled && value != null) {
+            synchronized(weakTags) {
+                val tags = weakTags.iterator()
+                while (tags.hasNext()) {
+                    val context = KrnWeakViewTagManager.getWeak(tags.next())
+                    if (context == null)
+                        tags.remove()
+                    else if (context == value)
+                        return true
+                }
+                return false
+            }
+        }
         return super.containsValue(value)
     }
 
@@ -82,7 +110,10 @@
             if (result != PatchProxyResult::class.java) return result as KrnContext?
         }
         if (KrnTraceFlag.enabled)
-            return KrnWeakViewTagManager.removeWeak(key)
+            return synchronized(weakTags) {
+                weakTags.remove(key)
+                KrnWeakViewTagManager.removeWeak(key)
+            }
         return super.remove(key)
     }
 
@@ -92,6 +123,16 @@
     override fun remove(key: Int?, value: KrnContext?): Boolean {
         val result = PatchProxy.applyTwoRefs(key, value, this, KrnViewTagManager::class.java, "6")
         if (result != PatchProxyResult::class.java) return result as Boolean
+        // Null arguments fall through to super, which never removes anything for them
+        if (KrnTraceFlag.enabled && key != null && value != null) {
+            synchronized(weakTags) {
+                if (KrnWeakViewTagManager.getWeak(key) != value)
+                    return false
+                weakTags.remove(key)
+                KrnWeakViewTagManager.removeWeak(key)
+                return true
+            }
+        }
         return super.remove(key, value)
     }
 
